Filtering the member names goes wrong for some queries. When nothing matches, the adapter keeps holding the names from the previous query, so people who do not match can still be offered. A query with a stray space before or after it, or made only of spaces, usually falls into the same trap. Clearing the query can also crash if the adapter was built with a list that is not an ArrayList. A query without matches should give no rows, spaces around a query should be ignored, and a blank query should restore every member whatever kind of list was supplied.

The weak spot is publishResults. When results.count is 0 it calls notifyDataSetInvalidated and never touches memberList. The header comment says getCount, getItem and getView read the current result, so after a failed search they go on answering from the previous one. Invalidating only tells observers that the data is no longer good; it does not make the adapter empty, and any view that asks for the count again gets the old names back.

Take the names "Ravi", "Kiran" and "Tom". The query "ra" leaves memberList holding "Ravi" and "Kiran". Typing on to "rax" finds nothing, and today memberList still holds those two, neither of which contains "rax". With the new lines the empty result is assigned as well, so the adapter holds no names, which is the true answer to that query.

I considered dropping the branch and always calling notifyDataSetChanged. That would be shorter, but an observer can treat the two signals differently; a popup list, for instance, closes itself on invalidation. MessageChatAdapter builds this adapter and calls its filter directly, and how it displays the rows still has to be checked. So I keep the choice of notification exactly as it is, invalidated for a count of 0 and changed otherwise, and alter only which list the adapter holds by then.

Assigning without any condition would open a new hole. Android's Filter catches an exception thrown in performFiltering and publishes a fresh FilterResults, whose count is 0 and whose values field is null. Today that case slips harmlessly through the zero branch; a bare assignment would leave memberList null and break the next read. A null in values therefore means that the search failed, while an empty list means that it found nobody. I test values for null, keep the current list in the first case and accept the empty list in the second.

The cast in the same place needs attention too. An empty query puts filterList itself into results.values, and that is the list given to the constructor. Casting it to ArrayList only works if the caller happened to pass one; a list from Arrays.asList would throw a ClassCastException when the query is cleared. MessageChatAdapter passes memberNameList, which is probably an ArrayList, but nothing here should depend on it. memberList is declared as List<String>, so casting to that type is enough.

Once a miss really empties the list, stray spaces matter more. At present only a null or zero-length constraint counts as empty. Two spaces are searched for literally, match none of the three names, and leave the old result in place; with the first fix alone they would blank the list. Likewise "ra " matches neither "ravi" nor "kiran". I trim and lowercase the query once, before the emptiness check, so two spaces restore all three names and "ra " finds "Ravi" and "Kiran" again.

Trimming has a small cost: a trailing space can no longer be used to tell "Ana Silva" from "Anabel". I accept that, because a space at the end of typed text is far more often an accident, and spaces inside the query are still matched, so "ana s" does separate the two. Holding the prepared text in its own String also avoids reassigning the constraint parameter and converting it again for every name in the loop.

The header and the comment on memberList both describe only non-empty results being swapped in, so they have to change with the behaviour. A test should filter by "ra", then "rax", and expect a count of 0, then go back to "ra" and expect both names. It should also pin down a query of only spaces, one with spaces around it, an empty query on an adapter built from Arrays.asList, and a published result with null values leaving the list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists member names as plain text rows and narrows them with a case-insensitive substring filter.
- * filterList keeps the list first given to the constructor. memberList is swapped for each
- * non-empty filter result, so getCount, getItem and getView show the current result. An empty
- * query brings back the full original list. A query with no match leaves the shown list as it was
- * and only invalidates the data set.
+ * filterList keeps the list first given to the constructor. memberList is swapped for each filter
+ * result, so getCount, getItem and getView show the current result. Whitespace around a query is
+ * ignored, and a query with nothing else in it brings back the full original list. A query with no
+ * match leaves no rows and invalidates the data set. If the filtering itself fails, memberList
+ * stays as it was.
  */
 package com.welvoria.messaging.adapter;
 
@@ -28,7 +29,8 @@
     /* -- Variables -- */
     private Context context;
     /**
-     * The list currently shown, which publishResults replaces with each non-empty filter result.
+     * The list currently shown, which publishResults replaces with each filter result, including
+     * an empty one.
      */
     private List<String> memberList;
     /**
@@ -98,15 +100,18 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, memberList is left unchanged and the adapter is only
-                // invalidated.
+                // Filter publishes a result with null values when performFiltering throws. Only
+                // then is memberList left unchanged; an empty list is a valid result.
+                if (results.values != null) {
+                    // Swaps in the result list, which getCount, getItem and getView then read.
+                    // It may be the list given to the constructor, so it can be any List.
+                    memberList = (List<String>) results.values;
+                }
+
                 if (results.count == 0)
                     notifyDataSetInvalidated();
-                else {
-                    // Swaps in the result list, which getCount, getItem and getView then read.
-                    memberList = (ArrayList<String>) results.values;
+                else
                     notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -118,17 +123,23 @@
                     filterList = new ArrayList<String>(memberList);
                 }
 
-                if (constraint == null || constraint.length() == 0) {
-                    // Empty query restores the full, unfiltered list
+                // Whitespace around the query is dropped, so "ra " searches for "ra". Whitespace
+                // inside it is kept, so a first and last name can be typed together.
+                String query = "";
+                if (constraint != null) {
+                    query = constraint.toString().trim().toLowerCase();
+                }
+
+                if (query.length() == 0) {
+                    // Blank query restores the full, unfiltered list
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
                     // Both the query and each name are lowercased, so "Ra" becomes "ra" and keeps
                     // both "Ravi" and "Kiran", since "ravi" and "kiran" each contain "ra".
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < filterList.size(); i++) {
                         String eachContact = filterList.get(i);
-                        if (eachContact.toLowerCase().contains(constraint.toString())) {
+                        if (eachContact.toLowerCase().contains(query)) {
                             filteredArray.add(filterList.get(i));
                         }
                     }
